The game reads extra Unity command-line arguments from the bundled unity_commands.txt asset. Every word in that file becomes an argument, so there is no way to annotate it. A note such as "# keep for older devices" turns into the arguments "#", "keep", "for", "older", "devices" and is passed to the engine.

The file should support comments. Text that starts with '#' at the beginning of a word should be ignored up to the end of its line. Arguments that merely contain a '#' inside them should still pass through as they do today, and files without comments must produce the same command line as before.

Today appendCommandLineArgument reads the whole asset into memory as ISO-8859-1. It replaces "\r\n", "\r", "\n" and "\t" with single spaces, splits on spaces and appends every non-empty token to cmdLine. The only token it filters is "-systemallocator" on API 30 and above. Because the line breaks are flattened first, nothing in this path knows where a line ends. That is why a comment cannot be supported by a simple check inside the token loop: once the text is one long space-separated string, the end of the comment is lost.

The fix therefore has to act before the line breaks disappear. I will strip comments from the raw content first and only then run the existing replace and split, unchanged. That keeps the tokenising rules, the -systemallocator filter and the spacing logic driven by bResult exactly as they are. The only difference is that the text reaching them no longer contains comments.

I considered the obvious alternative of splitting on "\n" first and cutting each line at its first '#'. It is short, but it has two costs. It would rework a block that already behaves correctly for every file in use. It would also treat a '#' in the middle of an argument, such as "-key=a#b", as the start of a comment, which silently changes command lines that are valid today.

So I will only treat '#' as a comment start when it begins a token. That means it sits at the very start of the text or follows a space, tab, "\r" or "\n". A single pass over the characters with a bInComment flag handles this. The flag switches on at such a '#' and off at "\r" or "\n". The line-break character itself is always kept, so the following line still separates from the previous token. The helper returns its input unchanged when there is no '#' at all, so the common case costs one indexOf. It lives in a private static method beside appendCommandLineArgument, because it needs no instance state.

Now some edge cases. A lone "#" token starts a comment, as does "#foo". A comment on the last line with no trailing newline simply runs to the end of the text. A "\r\n" ending is handled because "\r" already ends the comment, and the following "\n" is kept as an ordinary separator. A file made entirely of comments leaves only whitespace, so every token is empty, addMsg stays empty and cmdLine comes back unchanged. That is the same path as an unreadable asset today. A '#' directly after a tab counts as a comment start, which matches how the existing code already treats tabs as separators.

Here are two examples, each with cmdLine "x". For "-force-vulkan # use vulkan\n-b", the present code returns "x -force-vulkan # use vulkan -b". The new code returns "x -force-vulkan -b". For "-key=a#b\n-c", both versions return "x -key=a#b -c", because that '#' follows 'a' and not whitespace. For "-a\r\n-systemallocator\t-b", nothing changes: "x -a -b" on API 30 or later and "x -a -systemallocator -b" below it.

Besides the helper and its single call, the method's doc comment needs to mention the comment rule with an example, so that whoever edits the asset knows the rule. The inline comment about runs of separators still holds as written. No caller-facing signature changes. updateUnityCommandLineArguments keeps delegating exactly as before, and the result differs only for files that contain a '#' at the start of a token.

A test should pin down several cases. Comment-free content is unchanged. A trailing comment is dropped. A whole-line comment is dropped. A "\r\n"-terminated comment is dropped. A comment at end of file without a newline is dropped. A mid-token '#' is kept. A file that is only comments yields the original cmdLine without a trailing space.

@@ -469,8 +469,10 @@
 	/**
 	 * Reads unity_commands.txt from the assets, turns all whitespace into single tokens and
 	 * appends them to cmdLine. For example, "-a\r\n-systemallocator\t-b" with cmdLine "x" gives "x
-	 * -a -b" on API 30 or later, and "x -a -systemallocator -b" on earlier versions. Any read
-	 * error leaves addMsg empty, so cmdLine is returned unchanged.
+	 * -a -b" on API 30 or later, and "x -a -systemallocator -b" on earlier versions. A '#' at the
+	 * start of a token begins a comment that runs to the end of its line, so "-a # note\n-b" gives
+	 * "x -a -b", while "-k=a#b" is kept whole. Any read error leaves addMsg empty, so cmdLine is
+	 * returned unchanged.
 	 */
 	private String appendCommandLineArgument(String cmdLine)
 	{
@@ -500,6 +502,9 @@
 			String strContent = new String(obOutStream.toByteArray(), "ISO-8859-1");
 			if (strContent != null && !strContent.isEmpty())
 			{
+				// Comments are cut while the line breaks still mark where each one ends.
+				strContent = StripCommandComments(strContent);
+
 				// Runs of separators leave empty tokens after the split; the loop skips them.
 				strContent = strContent.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").replace("\t", " ");
 				final String[] element = strContent.split(" ");
@@ -585,6 +590,44 @@
 
 		strNewCmdLine = strNewCmdLine + addMsg;
 		return strNewCmdLine;
+	}
+
+	/**
+	 * Drops comments from the command file text. A comment starts at a '#' that begins the text
+	 * or follows a space, tab, '\r' or '\n', and ends before the next '\r' or '\n', which is kept
+	 * so the following line still separates tokens. Text without '#' is returned unchanged.
+	 */
+	private static String StripCommandComments(String strContent)
+	{
+		if (strContent == null || strContent.indexOf('#') < 0)
+		{
+			return strContent;
+		}
+
+		StringBuilder obBuilder = new StringBuilder(strContent.length());
+		boolean bInComment = false;
+		char prevChar = ' ';
+		for (int i = 0; i < strContent.length(); i++)
+		{
+			char ch = strContent.charAt(i);
+			if (ch == '\n' || ch == '\r')
+			{
+				bInComment = false;
+			}
+			else if (!bInComment && ch == '#'
+					&& (prevChar == ' ' || prevChar == '\t' || prevChar == '\n' || prevChar == '\r'))
+			{
+				bInComment = true;
+			}
+
+			if (!bInComment)
+			{
+				obBuilder.append(ch);
+			}
+			prevChar = ch;
+		}
+
+		return obBuilder.toString();
 	}
 
 	/**
